The bulletin detail page gives up as soon as the server reply lacks one of "Title", "CreateTime" or "BulletinContent". Some fields are then already filled and the rest keep their layout text, so the reader sees a half-filled page. A null value is treated as present and shown as-is. The page should show whatever the reply does contain. A bulletin without a date should hide the date row, including its "发布日期" label. A bulletin without content should show a short "no content" notice instead of leftover layout text. Only a reply that is not JSON at all should still count as a failure.

Today `showDetails` builds a `JSONObject` from the reply and fills three views in sequence with `getString`. It sets the title from "Title", then the date from "CreateTime" through `FormatUtils.formatDate` with the pattern "yyyy/MM/dd", and finally the content from "BulletinContent" through `Html.fromHtml`. The method's own comment states the consequence: a missing key throws, and any view set before that key keeps its new text. The page can therefore end up partly from the server and partly from the layout XML.

The fields differ in how important they are. A bulletin is still readable without a publication date. An empty body is odd but should not turn into an error. As far as I know of the program, the load task calls `requestBulletin` and then hands the string to `showDetails`, so a thrown `JSONException` ends the whole load. One absent optional field should not cost the reader the title and the content that did arrive.

Null values are a second problem. `getString` does not throw on an explicit JSON null. It hands back the text "null", so a reply with `"CreateTime":null` passes the word null to `formatDate`, whose output for that is unknown. I want JSON null and an absent key to mean the same thing. `JSONObject.isNull` covers both cases, so I add a small static helper, `optText`. It returns an empty string when `isNull` is true and otherwise `getString`. I avoid `optString` because it would also turn a JSON null into "null".

For the date, I move the display into its own method, `showDate`. If the text is blank, it sets both `dateLabelText` and `dateText` to `View.GONE`, so the "发布日期" label does not stand beside an empty or stale value. If the text is present, it sets both back to `View.VISIBLE` first and then formats exactly as before. The explicit VISIBLE matters if `showDetails` ever runs twice on the same activity. That needs a new import of `android.view.View`.

For the content, a blank string shows a fixed placeholder, "暂无内容", kept in a private constant next to the other fields. Anything else still goes through `Html.fromHtml`. I only treat whitespace-only text as blank. Markup such as "<p></p>" is rendered as it is today. Telling empty markup apart would mean parsing the HTML, and that is more than this feature needs. A missing title simply leaves the title view empty. A placeholder headline would look like real data.

I considered catching `JSONException` around each `getString` instead. That keeps three try blocks in a six-line method and still mistreats nulls. Checking `isNull` first is clearer, and after that check `getString` cannot throw for a missing key. The method keeps `throws JSONException` because the constructor still throws for a body that is not a JSON object. That remains the only failure path, and the load task's handling of it stays as it is. Callers keep the same signatures. `requestBulletin` and `initViews` are untouched.

Two examples. Take {"Title":"停水通知","BulletinContent":"<p>明日停水</p>"}. Today the title is set, then `getString("CreateTime")` throws, the date and content views keep their layout text, and the exception reaches the task. With the new lines, the title is set, the date row is hidden, and the content shows the rendered paragraph. Now take {"Title":"A","CreateTime":null,"BulletinContent":""}. Today "null" goes to `formatDate` and the content view becomes empty. With the new lines, the date row is hidden and the content reads "暂无内容". A complete reply, such as one with CreateTime "2015-03-02 10:00:00", looks the same as today. Both date views stay visible, and the date is whatever `formatDate` makes of that text with "yyyy/MM/dd".

Tests should check four cases: a complete reply renders exactly as before, a missing CreateTime and a null CreateTime both hide the label and the date, empty or whitespace content shows the placeholder, and a non-JSON body still throws `JSONException`. One more case is worth checking: a reply with a date after one without should make the row visible again.

The comments need updating too. The method comment describing the throw-on-missing behaviour becomes false, so I rewrite it to describe the new rules. The file header says `showDetails` fills the title, date and content, so it gains one sentence on how missing or null fields are treated. Its remark about views keeping layout values when there are no extras is still true and stays.

@@ -2,14 +2,16 @@
  * Shows one bulletin. initViews loads the layout and labels, reads "bulletinid" from the activity
  * extras and starts a BulletinItemLoadTask. requestBulletin posts a BulletinService "getbyid"
  * request for that id, and showDetails fills the title, a date formatted as yyyy/MM/dd, and the
- * content rendered from HTML. When there are no extras, no task starts and the text views keep
- * their layout values.
+ * content rendered from HTML. A field that the reply leaves out or sets to null does not fail
+ * the page: the date row is hidden and empty content shows a placeholder. When there are no
+ * extras, no task starts and the text views keep their layout values.
  */
 package com.garbevia.phone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garbevia.phone.component.LoadingDialog;
@@ -32,18 +34,44 @@
 	private TextView dateText=null;
 	private TextView contentText=null;
 	private BulletinItemLoadTask loadTask=null;
+	private static final String EMPTY_CONTENT_TEXT="暂无内容";
 	LoadingDialog loadingDialog;
 	Context activityContext;
 
 	/**
-	 * Throws if "Title", "CreateTime" or "BulletinContent" is missing, and fields set before the
-	 * failing key keep their new text.
+	 * Throws only if the result is not a JSON object. A missing or null "Title" leaves the title
+	 * empty, a missing or null "CreateTime" hides the date label and the date, and a missing,
+	 * null or blank "BulletinContent" shows a placeholder instead of the layout text.
 	 */
 	void showDetails(String result) throws JSONException{
 		JSONObject json=new JSONObject(result);
-		titleText.setText(json.getString("Title"));
-		dateText.setText(FormatUtils.formatDate(json.getString("CreateTime"), "yyyy/MM/dd"));
-		contentText.setText(Html.fromHtml(json.getString("BulletinContent")));
+		titleText.setText(optText(json, "Title"));
+		showDate(optText(json, "CreateTime"));
+		String content=optText(json, "BulletinContent");
+		if(content.trim().length()==0){
+			contentText.setText(EMPTY_CONTENT_TEXT);
+		}else{
+			contentText.setText(Html.fromHtml(content));
+		}
+	}
+
+	private void showDate(String createTime){
+		if(createTime.trim().length()==0){
+			dateLabelText.setVisibility(View.GONE);
+			dateText.setVisibility(View.GONE);
+			return;
+		}
+		dateLabelText.setVisibility(View.VISIBLE);
+		dateText.setVisibility(View.VISIBLE);
+		dateText.setText(FormatUtils.formatDate(createTime, "yyyy/MM/dd"));
+	}
+
+	// Treats a missing key and a JSON null alike, so neither reaches the views as "null".
+	private static String optText(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	final String requestBulletin(){
